The helper that turns short tile text into tile ids accepts mistyped hands without complaint. A fifth copy of a tile silently becomes a different tile, and digits with no suit letter or with an unknown one disappear. A test can then pass or fail on a hand nobody wrote. Such text should be refused with an error, while valid text, including blank-separated groups, gives the same ids as now.

The tiles helper finds every run of digits followed by m, p, s or z, and for each digit adds the kind times 4 plus the number of copies of that kind already in the list. Two things go wrong quietly. The copy count has no upper bound, although a kind owns only four ids, and findAll simply steps over any text that does not fit the pattern. Neither case leaves a trace, so the caller gets a plausible list that differs from what was typed.

The numbers show it. "55p" gives 52 and 53, as the comment says, and "5555p" runs up to 55. With "55555p" the fifth digit still finds kind 13 and a count of 4, so it adds 56, and 56 / 4 is 14, the kind after 5p. A sixth 5p would count 4 again and add 56 a second time. For the other fault, "123m45" matches only "123m" and returns three ids, and "123m4x56p" loses the 4 and returns five. Under the new lines "55555p", "123m45" and "123m4x56p" all throw IllegalArgumentException, while "55p" still gives 52 and 53.

I want the check inside the helper rather than a size assertion at each place that builds a hand. A size check would miss the fifth copy completely, because the list has the right length and only its content is wrong. For the leftovers I remove everything the pattern matches and require that the rest is blank, which uses the same expression that does the reading, so the two cannot drift apart. For the copies I take the count once, require it to be below 4, and then use it for the id. Both use require, so the failure is an IllegalArgumentException whose message carries the offending text.

Two inputs that work today have to keep working. Empty text yields an empty list, and since an empty remainder is blank it still does. Groups separated by spaces, such as "123m 456p", are read correctly now, so I allow whitespace between groups instead of demanding a full match. A space between digits and their letter is different: "12 m" matches nothing at present and returns an empty list, so it becomes an error. Whether a rank exists in its suit stays a question for Tile.parseKind, and I leave that alone. The helper is top-level, so other tests probably share it; any that pass malformed text would start to fail, which is the point, but that should be checked.

The test should pin both sides. On the accepting side: four copies spread over several groups give 52 to 55, a blank between groups changes nothing, and empty text stays empty. On the refusing side: a fifth copy within one group and across groups, a fifth 7z, which has no following kind to slip into, digits without a letter, an unknown letter in the middle, and an upper-case suit letter.

@@ -11,12 +11,24 @@
 import org.junit.jupiter.api.Test
 import top.jalnenex.mchjong.engine.YakuCondition.Type.*
 
-/** Tile ids for "123m456p": the first copy of a kind, the next copy when it repeats. */
+/**
+ * Tile ids for "123m456p": the first copy of a kind, the next copy when it repeats. Blanks may
+ * separate groups; other stray text and a fifth copy throw IllegalArgumentException.
+ */
 fun tiles(text: String) = ArrayList<Int>().apply {
+    val groups = Regex("(\\d+)([mpsz])")
+    require(groups.replace(text, "").isBlank()) { "Unreadable tile text: $text" }
     // Each digit takes the suit letter after it; the id is the kind times 4 plus the copies of
     // that kind already added, so "55p" gives 52 and 53.
-    Regex("(\\d+)([mpsz])").findAll(text).forEach { group ->
-        group.groupValues[1].forEach { rank -> Tile.parseKind("$rank${group.groupValues[2]}").let { kind -> add(kind * 4 + count { it / 4 == kind }) } }
+    groups.findAll(text).forEach { group ->
+        group.groupValues[1].forEach { rank ->
+            val tile = "$rank${group.groupValues[2]}"
+            val kind = Tile.parseKind(tile)
+            val copies = count { it / 4 == kind }
+            // A fifth copy would get the first id of the next kind.
+            require(copies < 4) { "More than four $tile in tile text: $text" }
+            add(kind * 4 + copies)
+        }
     }
 }
 
@@ -88,6 +100,17 @@
 }
 
 class EngineTest {
+    @Test
+    fun tileTextIsReadCompletelyOrRejected() {
+        assertEquals(listOf(52, 53, 54, 55), tiles("55p5p5p"))
+        assertEquals(tiles("123m456p"), tiles("123m 456p"))
+        assertTrue(tiles("").isEmpty())
+        // Fifth copies in one group and across groups, then digits without a known suit letter.
+        for (text in listOf("55555p", "5555p5p", "77777z", "123m45", "123m4x56p", "12M")) {
+            assertThrows(IllegalArgumentException::class.java) { tiles(text) }
+        }
+    }
+
     @Test
     fun yakuConditionValidatesAndMatches() {
         val simples = node(NOT, leaf(TILES, 1, 34, "1m", "9m", "1p", "9p", "1s", "9s"))
